`SendMoneyActivityViewModel` mixes up answers when a phone name lookup and a QR validation are pending together. Whichever request starts last decides how every later answer is read, so a name can be treated as a QR result, or a QR failure can reach the name listener. Two overlapping lookups also both answer the newer listener.

Each name lookup should answer only the listener passed with it, and starting one should leave `callType` as it was. A rejected QR answer should always reach `qrErrorResponse`. The existing public members must keep working for `SendMoneyActivity`.

The view model has one pair of callback methods for two kinds of request, and it tells them apart by `callType`, a public field that is written when a request starts and read when an answer arrives. The file header says so directly: the field decides which validator handles a success and which channel receives a failure. That only works while at most one request is pending. As soon as two overlap, the field describes the newest request, not the one whose answer has just come in.

`getRegisteredClientName` sets `callType` to `GET_NAME`, stores the listener in a field and passes `this` to `execute`. The activity sets `callType` to `VALIDATE_QR` itself, probably just before it runs the QR request with the view model as callback. Neither side knows whether the other still has an answer outstanding, and nothing in the lookup method checks for it.

Take a lookup that is pending when the activity sets `VALIDATE_QR`. If the lookup then fails with the key "network.error.unknown", `onFailureResponse` sees `VALIDATE_QR`, resolves an `ErrorObject` and posts it to `qrErrorResponse`. The user is told about a QR problem, and the listener that asked for the name hears nothing from that failure. With the lookup owning its callback, the same failure calls `onResponse(null, null)` on that listener and leaves the LiveData alone, whatever `callType` says.

The opposite order is just as wrong. A QR validation is pending, the user picks a contact, and the lookup overwrites `callType` with `GET_NAME`. A QR failure now takes the else branch and is reported to the name listener as a failed lookup, which may later be answered a second time by its own response. After the change the field still holds `VALIDATE_QR`, so the failure reaches `postQrError` and the QR observers. This is why giving the lookup its own callback is not enough: the lookup also has to stop writing `callType`.

There is a third overlap that involves no QR code. Two lookups in a row leave only the second listener in the field, so the first number's name is delivered to the second request's listener. On a screen that sends money, showing one person's name for another person's number is the worst of these outcomes. Capturing the listener per request removes it, because each answer carries its destination with it.

I could instead refuse a new request while another is pending, or cancel the older one. Both change what the user may do, and the QR request is apparently started outside this class, so the view model could not enforce it reliably. Inspecting the body to guess its kind is no better: a failure arrives with only an error key, which says nothing about the request behind it. A small callback object per lookup solves it at the source and needs nothing new from `ApiManager`.

I make that object a private inner class, `NameLookupCallback`, implementing the same `ApiManager.Callback` the view model already implements. It keeps the listener in a final field. Its failure method answers `onResponse(null, null)`, which is what the comment in the existing else branch prescribes for `GET_NAME`, and its success method hands the data and that listener to the name validation.

The validation itself does not need a second implementation. I let the present body move under a private overload that takes the listener as a parameter, and I keep the public `validateGetNameResponse(Object)` as a thin call that passes the field. Inside the overload the parameter shadows the field, so the existing code works on the listener it was given. The parsing rules therefore remain in one place for both entries.

The QR side has a related dependency. `validateQrResponse` reports its rejections by calling `onFailureResponse`, which consults `callType` again. For a body such as {"status":"error"} handed to it while the field says `GET_NAME`, the rejection goes to the name listener even though the method already knows it is handling a QR answer. I move the error lookup, the generic fallback and the `setValue` call into `postQrError`, and call that from all three rejection paths. With that body, `qrErrorResponse` now receives an error regardless of the field. The main-thread requirement is unchanged, since the value is still set directly.

The public surface needs some care. `callType` remains public and writable because the activity assigns it, and the view model still routes answers that arrive at its own callback methods by that field. Since the lookup no longer fills it in, it would be null until a QR request is made, so I initialise it to `GET_NAME`, the value a first lookup would have left there. The `listener` field also stays and still holds the latest lookup's listener, which keeps the public validation method usable after a lookup.

Two differences can be noticed from outside. After a QR validation, a later lookup leaves `callType` at `VALIDATE_QR` where it used to become `GET_NAME`. And code that replaced the `listener` field during a pending lookup would no longer redirect that answer. The activity's use I know of only assigns `callType` and passes its listener as an argument, so neither should matter there, but any other reader of these fields still has to be checked.

An answer to an older lookup is still delivered, to the older listener. I do not drop it, because the caller may be waiting on it to finish some state of its own, and silence would be a new behaviour. If the screen has been recreated meanwhile, that listener probably belongs to the previous instance; that can already happen today when no newer lookup has replaced it, and handling it is a matter for the activity.

Tests should capture the callback that `getRegisteredClientName` hands to `execute`. One case sets `callType` to `VALIDATE_QR` after starting the lookup, fails the captured callback, and expects one `onResponse(null, null)` and no QR error. Another sets `VALIDATE_QR` first, starts a lookup, calls `onFailureResponse` on the view model and expects only `qrErrorResponse` to change. A third starts two lookups, answers them in reverse order and checks that each listener gets its own name. Finally, an empty body passed to `validateQrResponse` with `callType` at `GET_NAME` should post a QR error and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a money recipient and reports results through two channels. The GET_NAME lookup by
  * phone number answers through the listener callback, while the VALIDATE_QR handling posts its
- * result to the two LiveData fields. callType is set before a request and decides which validator
- * handles a success and which channel receives a failure.
+ * result to the two LiveData fields. Each name lookup has a callback of its own that holds its
+ * listener, so requests may overlap. callType only routes the answers that arrive at the callback
+ * methods of the view model itself.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -32,7 +33,15 @@
     private static final String TO_PHONE_KEY = "toPhone";
     private static final String SUCCESS_KEY = "success";
 
-    public CallType callType;
+    /**
+     * Routes the answers that arrive at this view model's own callback methods. Set it before
+     * passing the view model as the callback of a request. A name lookup does not change it.
+     */
+    public CallType callType = CallType.GET_NAME;
+    /**
+     * Listener of the latest name lookup. A pending lookup answers the listener it was started
+     * with, even when this field has been replaced since.
+     */
     public ResponseCallback listener;
     /**
      * Receives a PhoneLookupResponse only when its status equals "success", ignoring case.
@@ -49,29 +58,20 @@
      * @param listener to give the response to the activity
      */
     public void getRegisteredClientName(String toPhone, ResponseCallback listener) {
-        // callType is set before execute, so the callbacks route the answer to
-        // validateGetNameResponse.
-        callType = CallType.GET_NAME;
+        // callType is left as it is, because a QR validation may still be waiting for its answer.
         this.listener = listener;
         JsonObject body = new JsonObject();
         // The request body is a single JSON property, for example {"toPhone": "<number>"}.
         body.addProperty(TO_PHONE_KEY, toPhone);
         Call<String> getClientNameCall = ApiManager.getInstance().getClient().getClientName(body);
-        ApiManager.getInstance().execute(null, getClientNameCall, this, false);
+        ApiManager.getInstance().execute(null, getClientNameCall,
+                new NameLookupCallback(listener), false);
     }
 
     @Override
     public void onFailureResponse(String errorKey) {
         if (callType == CallType.VALIDATE_QR) {
-            ErrorObject error = AthMovilUtils.checkForErrors(errorKey);
-            // When the key does not resolve to an ErrorObject, the code falls back to the generic
-            // title and message resources, so observers always get a value they can display.
-            if (error == null) {
-                error = new ErrorObject(R.string.generic_error_alert_title,
-                        R.string.generic_error_alert_message);
-            }
-            // MutableLiveData.setValue has to be called on the main thread.
-            qrErrorResponse.setValue(error);
+            postQrError(errorKey);
         } else {
             // For GET_NAME, a failure is reported as onResponse(null, null) with no ErrorObject,
             // the same result as a failed lookup.
@@ -96,6 +96,15 @@
      * @param data response from server
      */
     public void validateGetNameResponse(Object data) {
+        validateGetNameResponse(data, listener);
+    }
+
+    /**
+     * validate response for get name action and answer the given listener
+     * @param data response from server
+     * @param listener receives the name, or (null, null) when the lookup did not succeed
+     */
+    private void validateGetNameResponse(Object data, ResponseCallback listener) {
         // Trimming makes a body of only whitespace count as empty.
         if (data != null && !TextUtils.isEmpty(data.toString().trim())) {
             SendNameResponse sendNameResponse;
@@ -129,18 +138,57 @@
                 qrResponse = JsonUtils.fromJson(data.toString(), PhoneLookupResponse.class);
             } catch (JsonSyntaxException e) {
                 AppManager.submitException(e);
-                onFailureResponse("network.error.unknown");
+                postQrError("network.error.unknown");
                 return;
             }
             // A missing status is checked first. For example, "SUCCESS" passes, while "error" or a
             // null status becomes an unknown failure.
             if (qrResponse.status == null || !qrResponse.status.equalsIgnoreCase(SUCCESS_KEY)) {
-                onFailureResponse("network.error.unknown");
+                postQrError("network.error.unknown");
             } else {
                 qrResponseData.setValue(qrResponse);
             }
         } else {
-            onFailureResponse("network.error.unknown");
+            postQrError("network.error.unknown");
+        }
+    }
+
+    /**
+     * post a qr failure to the observers, whatever the current callType is
+     * @param errorKey key of the error to show
+     */
+    private void postQrError(String errorKey) {
+        ErrorObject error = AthMovilUtils.checkForErrors(errorKey);
+        // When the key does not resolve to an ErrorObject, the code falls back to the generic
+        // title and message resources, so observers always get a value they can display.
+        if (error == null) {
+            error = new ErrorObject(R.string.generic_error_alert_title,
+                    R.string.generic_error_alert_message);
+        }
+        // MutableLiveData.setValue has to be called on the main thread.
+        qrErrorResponse.setValue(error);
+    }
+
+    /**
+     * Answers a single name lookup through the listener it was started with, no matter which
+     * other requests begin while it is pending.
+     */
+    private class NameLookupCallback implements ApiManager.Callback {
+
+        private final ResponseCallback lookupListener;
+
+        NameLookupCallback(ResponseCallback lookupListener) {
+            this.lookupListener = lookupListener;
+        }
+
+        @Override
+        public void onFailureResponse(String errorKey) {
+            lookupListener.onResponse(null, null);
+        }
+
+        @Override
+        public void onSuccessResponse(Object data) {
+            validateGetNameResponse(data, lookupListener);
         }
     }
 
